The marker round trip empties the reply log before it waits. A reply that came in before the marker is therefore erased, and the no-reply checks that follow can pass when they should fail. Such replies include a search result for three letters, or chat from a removed friend. The marker should still wait only for its own reply, but replies logged earlier must stay in the log.

Right now marker() calls replyLog.replies.clear(), sends ServerClient.sendLoadMail() and waits until replyLog.find(10501, 88) is non-null. The clear exists so an older 10501/88 reply cannot end the wait early. The trouble is that it also throws away everything else that was logged up to that moment. The callers use marker as the step just before a negative check. The search test sets "hal", taps search, sleeps 300 ms, runs marker and then asserts replyLog.find(10501, 91) is null. If a 91 reply arrived during the sleep, the clear erases it and the assertion passes anyway. The removal test has the same weakness. It sends chat, waits for hal's 90 reply and runs marker, then asserts there is no 99999/113 reply. If the game handled the chat before marker started, the evidence is gone. Each check only catches a reply that happens to land between the clear and the marker's own reply, which is the opposite of what the comments promise.

The clear is still useful for the wait itself, so I keep it. The fix is to set the earlier replies aside before clearing and put them back once the marker reply is in. I rebuild the log as the earlier replies followed by the ones that came in during the wait, so the order is kept. I use only the ArrayList copy constructor, clear and addAll, so this works whatever collection type ReplyLog uses for replies. I considered removing the clear and waiting for the reply count to grow. That would not show which reply ended the wait, and an older 88 would still satisfy find.

Take the search case again. Today, a 91 reply that arrived during the 300 ms sleep is dropped by the clear, and find(10501, 91) returns null. With the restore it is still in the log, find returns it, and the assertNull fails as it should. When no such reply came, the log afterwards holds the earlier replies followed by the 88 marker reply, and the checks pass. openFriendsWithFlags clears the log for its own reason and stays as it is. The marker's comment and Javadoc need to say that earlier replies are kept. ArrayList needs an import.

@@ -42,6 +42,7 @@
 import com.vallalia.network.model.SocialData;
 import com.vallalia.network.model.UserChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -344,12 +345,21 @@
         return friends;
     }
 
-    /** A round trip on the game's connection: every push sent to it before has arrived after it. */
+    /**
+     * A round trip on the game's connection: every push sent to it before has arrived after it.
+     * Replies logged before the round trip stay in the log, so callers can still look for them.
+     */
     private void marker() throws Exception {
-        // Cleared so that an older reply of the same kind cannot end the wait early.
+        // Set aside rather than dropped: an older reply of the same kind must not end the wait
+        // early, but a reply that came in before the marker is exactly what callers check for.
+        List<TaskSlot> earlier = new ArrayList<>(replyLog.replies);
         replyLog.replies.clear();
         ServerClient.sendLoadMail();
         until("the marker reply", () -> replyLog.find(10501, 88) != null);
+        List<TaskSlot> later = new ArrayList<>(replyLog.replies);
+        replyLog.replies.clear();
+        replyLog.replies.addAll(earlier);
+        replyLog.replies.addAll(later);
     }
 
     private static void assertFriend(Packet push, int id, String name) throws Exception {
